Pressing play on an audio card that still has to fetch its file gives no sign that anything is happening, and further presses can start further downloads. The card should visibly show it is busy, ignore presses meanwhile, and become usable again once the download ends or playback stops.

When the audio has to be fetched first, the last branch of playMedia just calls audioPlayer.downloadAudio(src, localPath, true) and leaves the button as it was. On a slow connection that looks like a dead button, and the natural reaction is to press it again. Nothing in that branch remembers that a download is under way, so a second press probably asks for the same file again. onDownloadAudioFail is empty, so a failed download is just as silent.

I want the play button itself to carry the state. A small private setDownloading method disables and dims it, and the same method restores it. Using the button's enabled flag means no extra field to keep in step, and it blocks only presses: code that calls playMedia directly still gets what it gets today. A message on failure would need wording and probably a string resource, so I leave that out; the button returning to full strength is enough to show that another try is possible.

The state has to be set before downloadAudio is called, in case a failure is reported before that call returns. Both download callbacks clear it, and success does so before it calls playMedia. onPlayerStop must clear it too, because it removes this view as a listener, after which the end of a download would probably never reach the card and the button would stay disabled. VAudioManager does call stopMedia on its views, so a stop in the middle of a download is plausible. I still have to check that AudioPlayer reports every failed download, and that it does so on the main thread, as the success path already seems to assume.

Take two quick presses on a card whose file is not there yet. Today both reach downloadAudio with play set to true, and each success then calls playMedia, so the second may well pause what the first has started. With the new lines the first press sets the alpha to 0.5 and disables the button, the second does nothing, and one success starts playback. If the download fails instead, the button goes back to alpha 1 and the next press tries again. A test should pin down the enabled flag after a press, after success, after failure and after onPlayerStop.

@@ -164,8 +164,19 @@
                 }
             }
         }else {
+            // Set before the call, so that a failure reported at once still restores the button.
+            setDownloading(true);
             audioPlayer.downloadAudio(src, localPath, true);
         }
+    }
+
+    /**
+     * Dims the play button and ignores taps on it while a requested download is running, so that
+     * repeated taps do not start the same download again.
+     */
+    private void setDownloading(boolean downloading) {
+        playButton.setEnabled(!downloading);
+        playButton.setAlpha(downloading ? 0.5f : 1f);
     }
 
     /**
@@ -213,6 +224,8 @@
             audioPlayer.removeOnPlayEventListener(this);
         }
         playButton.setImageResource(R.mipmap.v_audio_play);
+        // The listener is gone, so the end of a running download can no longer restore the button.
+        setDownloading(false);
         seekBar.setProgress(0);
         progressText.setText(TimeUtils.formatAudioTime(0L));
     }
@@ -229,6 +242,7 @@
 
     @Override
     public void onDownloadAudioSuccess(boolean play) {
+        setDownloading(false);
         audioPlayer.getLocalAudioDuration(localPath);
 
         if(play){
@@ -238,6 +252,6 @@
 
     @Override
     public void onDownloadAudioFail() {
-
+        setDownloading(false);
     }
 }
